InsetsCompat offers max and min, but none of the other operations people reach for with the platform Insets class. There is no way to add two insets, for example stacking a toolbar's padding on top of system bars, or to take one away from another. There is also no way to build insets from, or turn them into, a Rect. Callers today drop down to raw field arithmetic or round-trip through the platform class. The compat class should offer per-side addition and subtraction plus Rect conversion in both directions. All-zero results should keep collapsing to the shared ZERO instance.

Right now the class is a small value type with four public final int fields, a constructor, and a handful of static factories. max and min combine two instances side by side, fromPlatformInsets reads an android.graphics.Insets, and toPlatformInsets goes the other way through PlatformHelper. Every factory funnels through of(int, int, int, int), which returns the shared ZERO when all four sides are zero and a fresh object otherwise. The ZERO javadoc spells out that guarantee for max, min and fromPlatformInsets.

The gap is that the only combining operations are max and min. With insets, the most common combination is addition: an outer layout reserves the system bars and an inner view adds its own chrome. Subtraction comes next, for working out what is left after a parent has already consumed part of the insets. Neither exists, so callers either reach into left, top, right and bottom and call the public constructor directly, or convert to the platform type, which is what this compat class is meant to avoid. Calling the constructor directly also skips the ZERO dedupe. That does not break equals, which the equals comment says is value based, but it does defeat the point of of().

The other missing piece is Rect interop. The platform Insets can be built from a Rect, and a Rect is the natural container when insets are passed through APIs that speak in rectangles. This class imports only android.graphics.Insets. Bringing in android.graphics.Rect adds nothing new to the dependency surface, because it is the same platform package the file already uses.

So the feature is parity with the platform operations: static add and subtract next to max and min, a static of(Rect) factory next to of(int, int, int, int), and an instance toRect next to toPlatformInsets. I am keeping add and subtract as two-argument statics rather than instance methods like a.plus(b) because max and min already set that shape. A reader scanning the file then sees four binary combinators written the same way, each returning of(...) of a per-side expression.

For add, the body mirrors max exactly, with a.left + b.left and so on in place of Math.max. Taking max's own example pair, (1,5,0,2) and (3,0,0,4), max gives (3,5,0,4) and add gives (4,5,0,6). Adding two ZERO instances gives of(0,0,0,0), which is ZERO itself, so the identity guarantee holds.

Subtract is a minus b, side by side. Subtracting (1,5,0,2) from (3,5,0,4) gives (2,0,0,2). Subtracting any instance from itself gives all zeros and so returns ZERO. Subtracting a larger side from a smaller one goes negative: (1,0,0,0) minus (2,0,0,0) is (-1,0,0,0). I want to keep that rather than clamp at zero. The platform subtract does not clamp, the of() comment already treats negative sides as legitimate values that get their own instance, and clamping would make subtract and add fail to undo each other. A caller who wants non-negative results can already write max(subtract(a, b), ZERO) with the existing max. That composition is worth mentioning in the subtract javadoc so the choice is obviously deliberate.

Overflow is the edge case I am consciously not handling. Plain int addition and subtraction wrap silently. I could use Math.addExact and Math.subtractExact to throw instead, but the platform operations do not throw either, and inset values are pixel counts nowhere near the int range. Adding an exception path to a value type that never throws today would be a surprise for callers. The values simply follow Java int semantics.

of(Rect) reads the rect's four public fields and hands them to of(int, int, int, int), so an all-zero Rect maps to ZERO just as fromPlatformInsets does. Rect is mutable, but copying the ints at construction means later changes to the caller's rect cannot leak into the immutable insets. I am not adding a null path. The existing fromPlatformInsets simply dereferences its argument, and matching that keeps the two factories consistent. I also document that the argument's fields are treated as inset amounts and not as coordinates, because a Rect is normally a rectangle and the reinterpretation is the one non-obvious thing about this method.

toRect is the mirror. It returns new Rect(left, top, right, bottom), and it must build a fresh Rect on every call. Handing out a cached or shared Rect would let a caller mutate it and corrupt every later result. That is the opposite of the ZERO dedupe: deduping is safe only because InsetsCompat is immutable, and Rect is not. The javadoc should say the caller owns the returned rect. With toRect in place, of(x.toRect()) equals x for every x, and it is identical to ZERO when x is all zero.

Several comments change because of this. The class javadoc lists what the class provides and should now mention Rect conversion and per-side arithmetic. The ZERO javadoc enumerates the factories that go through of(); once add, subtract and of(Rect) join that list the old sentence is incomplete. It also has to say of(int, int, int, int), since there are now two overloads named of. The comment inside of() gives (0,0,0,-1) as an example of a negative input. I want to add that subtract is the usual source of such values, so a reader of of() knows where negatives come from.

Nothing else changes. equals, hashCode and toString work purely on the four fields, and these operations produce ordinary instances, so equality and hashing apply to them exactly as today. The existing methods keep their signatures and behaviour. Adding an of(Rect) overload does not make any existing call ambiguous, because of is only ever called with four ints. The one risk would be a literal null passed as a single argument, and a single-argument of does not exist today, so no current call can match it. No other code in the program refers to this class by name, so there is no caller to adjust. The public names max, min, of, fromPlatformInsets and toPlatformInsets all stay as they are anyway.

A test should pin down the arithmetic with the concrete examples. add of (1,5,0,2) and (3,0,0,4) should equal (4,5,0,6), and subtract of (3,5,0,4) and (1,5,0,2) should equal (2,0,0,2). Subtract of (1,0,0,0) and (2,0,0,0) should equal (-1,0,0,0) and not be ZERO. Identity checks should assert that subtract(a, a), add(ZERO, ZERO) and of(new Rect()) all return the ZERO instance itself, using assertSame and not just assertEquals. Another case should check that toRect returns a different Rect object on two calls with equal contents. A further case should mutate the Rect passed to of(Rect) after construction and confirm the insets are unchanged. Finally, add(subtract(a, b), b) should equal a for some mixed-sign pair, which confirms that subtraction does not clamp.

@@ -1,15 +1,17 @@
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 /**
-  * Immutable Insets compat; dedupes ZERO instance; provides platform interop.
+  * Immutable Insets compat; dedupes ZERO instance; provides platform interop, Rect conversion and
+  * per-side arithmetic.
  */
 public final class InsetsCompat {
 
     /**
-     * max, min and fromPlatformInsets all go through of(), so each all-zero result they return is
-     * this same instance.
+     * max, min, add, subtract, fromPlatformInsets and of(Rect) all go through
+     * of(int, int, int, int), so each all-zero result they return is this same instance.
      */
     public static final InsetsCompat ZERO = new InsetsCompat(0, 0, 0, 0);
 
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Create insets adding each left/top/right/bottom.
+     *
+     * @param a first insets
+     * @param b second insets
+     * @return summed insets
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        // For example, (1,5,0,2) plus (3,0,0,4) is (4,5,0,6). Sides use plain int addition, like
+        // the platform Insets.
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
      * Create insets combining min of each left/top/right/bottom.
      *
      * @param a first insets
@@ -63,6 +83,27 @@
                 Math.min(a.top, b.top),
                 Math.min(a.right, b.right),
                 Math.min(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Create insets subtracting each left/top/right/bottom of {@code b} from {@code a}.
+     *
+     * <p>Sides are not clamped, so a result may be negative; use {@code max(subtract(a, b), ZERO)}
+     * for non-negative insets.
+     *
+     * @param a insets to subtract from
+     * @param b insets to subtract
+     * @return difference insets
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        // For example, (3,5,0,4) minus (1,5,0,2) is (2,0,0,2), and (1,0,0,0) minus (2,0,0,0) is
+        // (-1,0,0,0).
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
         );
     }
 
@@ -77,10 +118,26 @@
      */
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         // The OR is zero only when every side is zero. For example, (0,0,0,-1) ORs to nonzero, so
-        // negative sides still get a new instance.
+        // negative sides, as subtract may produce, still get a new instance.
         return (left | top | right | bottom) == 0
                 ? ZERO
                 : new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Create insets instance from a rect whose fields hold the inset amounts, not coordinates.
+     *
+     * @param rect rect holding left/top/right/bottom insets in pixels
+     * @return insets instance
+     */
+    public static InsetsCompat of(Rect rect) {
+        // The sides are copied, so later changes to the mutable rect do not affect the result.
+        return of(
+                rect.left,
+                rect.top,
+                rect.right,
+                rect.bottom
+        );
     }
 
     /**
@@ -111,6 +168,16 @@
                 right,
                 bottom
         );
+    }
+
+    /**
+     * Convert to a rect holding the inset amounts in its left/top/right/bottom fields.
+     *
+     * @return new rect owned by the caller
+     */
+    public final Rect toRect() {
+        // Rect is mutable, so a fresh one is returned on every call instead of a shared instance.
+        return new Rect(left, top, right, bottom);
     }
 
     /**
